The Google banner adapter can only produce anchored adaptive banners, and always for whatever orientation the device is in when the ad loads. A banner placed inside scrolling content cannot ask for the inline adaptive format, so it gets a short anchored banner or a fixed size. A publisher who knows the layout is locked to portrait or landscape cannot say so either. Add an extras-driven inline adaptive style with an optional height cap, and a way to pin the adaptive orientation. Existing styles and defaults must behave exactly as they do now.

The adapter reads an integer `style` from `extras` and maps 0 to 7 onto `AdSize` values. Style 0, style 7 with a missing height, and any unknown style all become a size with `AUTO_HEIGHT`. Every such size then goes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`. `adWidth` is the screen width in density-independent pixels, taken from `widthPixels / density`, or the requested width when it is not full width. Fixed sizes pass through untouched.

So the only adaptive shape on offer is the anchored one, and its orientation is always the current one at load time. The SDK has a second adaptive family, inline adaptive, meant for banners inside scrolling content, where the height can grow up to a cap or be left to the SDK. It also has anchored and inline variants for portrait and landscape explicitly. None of these can be reached today. A style of 8 only produces the warning "obtain a unknown style 8. use auto size" and an anchored full-width banner.

I want one new style value, 8, for inline adaptive. It reuses the existing `width` and `height` extras, with a different meaning for height: a cap on the inline height rather than a fixed height. I also want one new extra, `orientation`, that accepts "portrait" or "landscape" and steers whichever adaptive call is made. Reusing `width` and `height` keeps the vocabulary publishers already use for style 7. A separate `max_height` key would only be one more name to document.

The code itself suggests another route: turn style 7 with both dimensions into an inline size. I reject that. The comment on style 7 says a 300 by 250 request is "used as it stands", and callers probably rely on that for medium-rectangle slots, so changing it would break today's contract. A new style number is the only addition that leaves every existing value alone.

The parsing block for `style` is written out three times, for `style`, `width` and `height`. Style 8 needs `width` and `height` again, which would make five copies. I fold them into one private reader that takes a key and a fallback, logging `"%s on %s obtain %s error."` with `name`, `pid` and the key. That produces exactly the texts the three copies log today, such as "obtain style error." and "obtain width error." Missing key, null value and parse failure all still give the fallback of 0. The comment about `String.valueOf` accepting both "3" and 3 stays where it is and remains true.

Inside the style chain I add two locals, `inline` and `maxHeight`, that only style 8 sets. Style 8 applies the same width fallback as style 7: non-positive becomes `FULL_WIDTH` and logs "width unspecified". A non-positive height becomes 0, meaning uncapped, and logs that. The branch then builds `new AdSize(width, AdSize.AUTO_HEIGHT)`. That size is auto height by construction, so it always reaches the adaptive resolution. The else comment that says styles "above 7" get a warning has to read "above 8" now.

Resolution moves into a helper that receives the context, the requested size, the inline flag and the cap. The old one-line width computation goes with it, because the width now depends on the orientation. If I pin landscape while the phone is held in portrait, `widthPixels` is the short side. Feeding that to the landscape call would give a banner sized for a narrow landscape screen. So for full width, portrait takes the smaller of `widthPixels` and `heightPixels`, landscape takes the larger, and current keeps `widthPixels` exactly as today. The result is divided by `density` and cast to int as before. `heightPixels` probably excludes some system decoration, so the landscape width is an approximation. It still sits far closer to the truth than the short side would. This needs `android.util.DisplayMetrics`, which becomes a new import.

For inline sizes with a positive cap, the helper calls `AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)`. That call takes no context and no orientation, so the orientation only matters there through the full-width measurement. Without a cap, it picks the portrait, landscape or current-orientation inline call. For anchored sizes it picks the portrait, landscape or current-orientation anchored call. The final fallback is exactly the call used today.

The orientation reader treats a missing or null value as current, silently. "portrait" and "landscape" are matched case-insensitively after trimming. Any other text logs a warning in the style of the existing unknown-style message and falls back to current. Three small int constants on the class name the outcomes, so the branches do not compare bare numbers. The strings themselves stay literals, since they are extras values a publisher types.

A worked example: a device 1080 by 2340 pixels at density 3.0, held in portrait. With extras `style=8, width=300, height=250`, the present code logs the unknown-style warning, builds a full-width auto-height size, computes `adWidth` as 1080 / 3.0 = 360, and asks for the current-orientation anchored adaptive size at 360. With the new code, style 8 is recognised, width 300 and cap 250 are kept, and the view gets `getInlineAdaptiveBannerAdSize(300, 250)`.

A second example on the same device: extras `style=0, orientation=landscape`. Today the orientation key is ignored and the view gets the current-orientation anchored size at 360. Afterwards the full width is max(1080, 2340) / 3.0 = 780, and the view gets `getLandscapeAnchoredAdaptiveBannerAdSize(context, 780)`. Without the orientation key, the same style 0 still resolves to the current-orientation anchored call at 360, identical to the present result.

Other edge cases. Style 7 with width 320 and no height still becomes an anchored adaptive size, as its comment promises. It now honours a pinned orientation, but that changes nothing when the key is absent. Style 9 and negative styles keep their warning and full-width anchored size; only the threshold in the comment moves. A style 8 request with no width and no height becomes a full-width, uncapped, current-orientation inline banner. A negative cap is treated like a missing one. Fixed sizes never read the orientation at all, since the ternary only calls the helper for auto-height sizes.

The caller-visible differences are three. Style 8 no longer warns and now yields an inline adaptive banner. The new `orientation` extra is honoured for every adaptive size except a capped inline size with an explicit width. An unrecognised orientation value produces a warning. Log texts for style, width and height parse failures are unchanged. `show`, the listeners and `releaseInternal` are untouched.

Tests should pin down several things. The shared reader returns the fallback for a missing key, a null value and text like "abc", and returns 3 for both "3" and 3. Style 8 with width 300 and height 250 selects the capped inline call. Style 8 with no height selects the orientation-specific inline call. Style 0 without `orientation` still produces the current-orientation anchored size at `widthPixels / density`. "LANDSCAPE" with surrounding spaces is accepted. "sideways" falls back to current with a warning. A fixed style such as 5 is never affected by the orientation key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -27,6 +28,10 @@
 class AdmobBanner extends AdmobAdapter implements MediationFrameLayout.DisplayListener {
     private AdView bannerAd;
 
+    private static final int ORIENTATION_CURRENT = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public AdmobBanner(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
@@ -36,18 +41,12 @@
         // Style 0 (adaptive full width) is the default when extras has no style or the value fails
         // to parse. String.valueOf accepts both numeric and text values, so "3" and 3 both give a
         // full banner.
-        int style = 0;
-        if (extras.containsKey("style")) {
-            try {
-                Object value = extras.get("style");
-                if (value != null) {
-                    style = Integer.parseInt(String.valueOf(value));
-                }
-            } catch (Exception e) {
-                MediationLog.logWarningWithCause(e, "%s on %s obtain style error.", name, pid);
-            }
-        }
+        int style = readIntExtra("style", 0);
         AdSize adSize;
+        // Only style 8 sets these. An inline banner takes its height from the SDK, capped by
+        // maxHeight when that is positive.
+        boolean inline = false;
+        int maxHeight = 0;
         if (style == 0) {
             adSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
         } else if (style == 1) {
@@ -65,27 +64,8 @@
         } else if (style == 7) {
             // Custom size reads width and height the same way as style. Each one falls back on its
             // own to full width or auto height when it is missing, unparsable, zero or negative.
-            int width = 0, height = 0;
-            if (extras.containsKey("width")) {
-                try {
-                    Object value = extras.get("width");
-                    if (value != null) {
-                        width = Integer.parseInt(String.valueOf(value));
-                    }
-                } catch (Exception e) {
-                    MediationLog.logWarningWithCause(e, "%s on %s obtain width error.", name, pid);
-                }
-            }
-            if (extras.containsKey("height")) {
-                try {
-                    Object value = extras.get("height");
-                    if (value != null) {
-                        height = Integer.parseInt(String.valueOf(value));
-                    }
-                } catch (Exception e) {
-                    MediationLog.logWarningWithCause(e, "%s on %s obtain height error.", name, pid);
-                }
-            }
+            int width = readIntExtra("width", 0);
+            int height = readIntExtra("height", 0);
             if (width <= 0) {
                 width = AdSize.FULL_WIDTH;
                 MediationLog.logDebug("adapter<%s,%s> width unspecified", name, type);
@@ -99,8 +79,25 @@
             // an adaptive size. With both set, for example 300 by 250, the fixed size is used as
             // it stands.
             adSize = new AdSize(width, height);
+        } else if (style == 8) {
+            // Inline adaptive, for banners placed inside scrolling content. The width falls back
+            // to full width like style 7, while height here is only a cap: missing, unparsable,
+            // zero or negative leaves the inline height uncapped.
+            int width = readIntExtra("width", 0);
+            maxHeight = readIntExtra("height", 0);
+            if (width <= 0) {
+                width = AdSize.FULL_WIDTH;
+                MediationLog.logDebug("adapter<%s,%s> width unspecified", name, type);
+            }
+            if (maxHeight <= 0) {
+                maxHeight = 0;
+                MediationLog.logDebug("adapter<%s,%s> inline height uncapped", name, type);
+            }
+            MediationLog.logDebug("adapter<%s,%s> use inline adaptive size", name, type);
+            inline = true;
+            adSize = new AdSize(width, AdSize.AUTO_HEIGHT);
         } else {
-            // Styles above 7 or below 0 get a warning and the same adaptive full-width size as
+            // Styles above 8 or below 0 get a warning and the same adaptive full-width size as
             // style 0.
             MediationLog.logWarning("%s on %s obtain a unknown style %d. use auto size", name, pid, style);
             adSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
@@ -109,10 +106,10 @@
         // passed in as the load context.
         bannerAd = new AdView(context.getApplicationContext());
         bannerAd.setAdUnitId(unitId);
-        // A size with auto height reaches the view through the anchored adaptive call, which derives
-        // the height from the width (the screen width for full width) and the current orientation.
-        int adWidth = adSize.isFullWidth() ? (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density) : adSize.getWidth();
-        bannerAd.setAdSize(adSize.isAutoHeight() ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth) : adSize);
+        // A size with auto height reaches the view through an adaptive call, inline for style 8
+        // and anchored otherwise, which derives the height from the width and an orientation that
+        // the orientation extra can pin. Fixed sizes are used as they stand.
+        bannerAd.setAdSize(adSize.isAutoHeight() ? resolveAdaptiveSize(context, adSize, inline, maxHeight) : adSize);
         // Each paid event becomes an AdValueInfo with currency code, value in micro-units and
         // precision, and goes to the base revenue handler.
         bannerAd.setOnPaidEventListener(value -> AdmobBanner.this.onPaidEvent(new AdValueInfo(value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType())));
@@ -146,6 +143,82 @@
             }
         });
         bannerAd.loadAd(createRequest());
+    }
+
+    // Reads an integer from extras the same way for every key. A missing key, a null value or a
+    // value that fails to parse gives the fallback; a parse failure is also logged as a warning.
+    private int readIntExtra(String key, int fallback) {
+        if (extras.containsKey(key)) {
+            try {
+                Object value = extras.get(key);
+                if (value != null) {
+                    return Integer.parseInt(String.valueOf(value));
+                }
+            } catch (Exception e) {
+                MediationLog.logWarningWithCause(e, "%s on %s obtain %s error.", name, pid, key);
+            }
+        }
+        return fallback;
+    }
+
+    // Reads the orientation extra. "portrait" and "landscape" match regardless of case and
+    // surrounding spaces. A missing value follows the current orientation, and any other text is
+    // logged and does the same.
+    private int readOrientation() {
+        if (!extras.containsKey("orientation")) {
+            return ORIENTATION_CURRENT;
+        }
+        Object value = extras.get("orientation");
+        if (value == null) {
+            return ORIENTATION_CURRENT;
+        }
+        String text = String.valueOf(value).trim();
+        if ("portrait".equalsIgnoreCase(text)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(text)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        MediationLog.logWarning("%s on %s obtain a unknown orientation %s. use current orientation", name, pid, text);
+        return ORIENTATION_CURRENT;
+    }
+
+    // Turns an auto-height size into the adaptive size the view gets. A full-width size measures
+    // the screen in density-independent pixels: the short side for portrait, the long side for
+    // landscape and the current width otherwise.
+    private AdSize resolveAdaptiveSize(Context context, AdSize requested, boolean inline, int maxHeight) {
+        int orientation = readOrientation();
+        int adWidth = requested.getWidth();
+        if (requested.isFullWidth()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pixels = metrics.widthPixels;
+            if (orientation == ORIENTATION_PORTRAIT) {
+                pixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+            } else if (orientation == ORIENTATION_LANDSCAPE) {
+                pixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+            adWidth = (int) (pixels / metrics.density);
+        }
+        if (inline) {
+            // With a height cap the inline size depends only on the width and the cap.
+            if (maxHeight > 0) {
+                return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
+            }
+            if (orientation == ORIENTATION_PORTRAIT) {
+                return AdSize.getPortraitInlineAdaptiveBannerAdSize(context, adWidth);
+            }
+            if (orientation == ORIENTATION_LANDSCAPE) {
+                return AdSize.getLandscapeInlineAdaptiveBannerAdSize(context, adWidth);
+            }
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth);
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     @Override
